The demand tests only cover a camera shot and crop that both succeed. Nothing checks what happens when the buyer backs out of the camera or the crop screen. Add a case that pins down that a cancelled shot or crop leaves the photo grid as it was.

The photo tests always answer the camera and crop requests with Activity.RESULT_OK. Where a real PNG is written at the Uri, the grid grows from its single add cell to two items, with the photo at position 0. Back-outs are never exercised. A buyer who opens the camera and presses back, or who cancels the crop, is an everyday path. If onActivityResult stopped checking the result code, the screen would try to crop a file that does not exist, or would add an empty cell. No test would notice.

I am adding a separate test rather than bolting the cancel steps onto postsADemandWithCameraPhotoCatalogAndAttribute. That test already carries the tip, the catalog search and the submit. A dedicated case keeps a failure readable and needs no signed-in buyer, because it never submits. It reuses the existing helpers: open, cell, nextForResult and png. It also uses the msg1 camera entry, which the first test already confirms reads 照相机.

The case covers both exits. First, the camera returns RESULT_CANCELED. No crop request should follow, so getNextStartedActivityForResult must be null. The adapter count must stay 1, just the add cell. Second, a shot succeeds, with a PNG written at its EXTRA_OUTPUT, and then the crop is cancelled. After the main looper idles, the count must still be 1.

With the lines as they are now, nothing asserts either outcome, so a regression would pass. The new case requires 1 where a wrongly accepted photo would give 2, and a null next request where a wrongly started crop would give an Intent. Opening the picker a second time goes through cell(grid, 0) again. That only works because the grid has not grown, so the cell is still the add cell. This is itself part of what the test pins down. The null assertion needs assertNull, so it joins the static JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,27 @@
         shadowOf(a).receiveResult(big, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(retaken, grid.getAdapter().getItem(0));
+    }
+
+    /** Job 4 rule: a cancelled camera shot or crop adds no photo and starts nothing more; the grid keeps only its add cell. */
+    @Test
+    public void cancelledCameraOrCropAddsNoPhoto() throws Exception {
+        BuyingDemandActivity a = open();
+        GridView grid = a.findViewById(R.id.buyingPhoto);
+        click(cell(grid, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.msg1));
+        shadowOf(a).receiveResult(nextForResult(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(cell(grid, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.msg1));
+        Intent shot = nextForResult(a);
+        png(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(nextForResult(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** Job 4 rule: another catalog's pick drops the attribute rows of the one before, also when its attributes can't be had. */
